Each field on the poll screen has a label showing how many characters remain, but nothing enforces the limit. When the text goes past it, the label just shows a negative number in the same colour as before. Pressing Done still sends the over-long question or option to the server. People should see clearly when a field is too long, and an over-long poll should be stopped before it is sent, with a message naming the field. The existing checks must keep their order and their messages: blank question, duplicate options, and fewer than two options.

Today every field gets a text watcher from editTextCharacterCount. The watcher computes the limit minus the current length and writes the result into that field's label. The comment on that method already says the result is not clamped at zero. Nothing reacts to a negative value: the label keeps its colour, and checkFields never looks at lengths beyond "is it blank". So the limit the screen advertises is purely cosmetic. Suppose the question label starts at 100 and someone types 120 characters. The label reads -20, and Done still passes the question through to submitPoll, provided two distinct options are filled. The server either takes an over-long poll or sends back a non-200 code. A non-success HTTP status shows nothing at all apart from the progress bar disappearing.

The other problem is where the limits live. They are parsed from the labels' starting text in onCreate and passed straight into the watcher, where they are captured in a closure and are invisible to anything else. So checkFields has no way of knowing them. The first step is to parse each limit once into activity fields, questionLimit and optionLimits, and then hand those same values to the watchers. That keeps a single source for the number the label counts down from and the number validation enforces. The parseInt calls stay exactly as they are, so a label with non-numeric starting text still fails in onCreate the same way.

While I am in the watcher, its field-to-label mapping is worth fixing. It identifies its field by comparing against the five views, and anything unrecognised falls into the last branch and updates textView4. Since I want the watcher to recolour the label as well as set its text, repeating that in five branches would be noisy. Instead I pass the label in as a parameter, and the body becomes three lines: compute the remaining count, set it, set the colour. The method is private and only called from onCreate, so changing its signature affects nothing outside the class.

For the colour I want red once the remaining count is below zero, and the label's own colour otherwise. I read the label's current text colour when the watcher is registered and restore that value, rather than picking a second fixed colour. That way whatever the layout defines is kept. Color is already imported for the banner, so Color.RED needs nothing new. After a successful submit, the form-clearing code calls setText("") on every field. That fires each watcher, so the labels go back to their full limits and, with this change, to their normal colour too. I adjust the comment there to say so.

The validation is the larger piece. checkFields today is four near-identical blocks, each comparing one option against the other three with the trim-and-equalsIgnoreCase chain written out by hand. Adding a length check to each block would make it longer and easier to get wrong. So I rewrite it around an array of the four option fields and a parallel array of their trimmed texts. One loop checks lengths. A nested loop does the duplicate check: for each filled option i, compare it against every j other than i.

That is the same comparison the present blocks make. Each filled option is checked against all three others, and empty ones can never equal a filled trimmed string. Duplicates are symmetric, and both versions scan the options in order 1 to 4 and stop at the first match. So exactly the same inputs are rejected, with the same toast, and counter ends up the same.

I also turn the outer structure into early returns. The blank-question case is checked first and returns with the same toast text, "you have missed entering Question ", including its trailing space. The option checks then run at one indentation level instead of inside the big if. The final branch is unchanged: it shows "Please fill at least two options" when counter is below 2, and otherwise calls submitPoll. submitPoll still receives the trimmed question and the four trimmed options in on-screen order, with empty strings for blank ones. The order of the server-facing arguments does not change.

The next decision is which length to compare. The labels count raw length, since the watcher uses s.length() on the text as typed, including spaces. If validation used the trimmed length instead, a field whose label shows -2 because of trailing spaces could still pass. The user would then see a red negative label next to a successful submit. So I compare the raw getText().length() against the limit. The rule becomes simple to state: a field is rejected exactly when its label is negative and red. A field at exactly its limit shows 0, stays in the normal colour, and passes, because the test is strictly greater than.

The length checks go after the blank-question check and before the duplicate scan. The question is checked first, then options 1 to 4 in order, and the first field over its limit stops the submit. Its toast names that field and its limit: "Please keep the question within N characters" or "Please keep option K within N characters". Each rejecting path resets counter to 0, as the existing paths do.

I considered whether the limit should only apply to visible rows. Rows 3 and 4 are cleared whenever the add and delete handlers hide them, so a hidden row always has length zero and can never trip the check. Checking all four uniformly is therefore both simpler and correct. An option full of spaces beyond its limit is rejected as too long rather than being treated as blank. That matches what its label shows.

Another option would be to stop people typing past the limit with an input-length filter instead of checking at submit. I don't want that. It would silently truncate pasted text, and the present design deliberately lets the counter go negative as feedback. A filter would also need the limits before the layout is bound, which the label-parsing approach does not give cleanly. Rejecting at submit keeps the typed text intact and leaves the decision to the user.

Two examples. Say option 2's label starts at 25. Option 1 is "Yes" and option 2 is 30 characters. Today the label reads -5 in its usual colour, counter reaches 2, and the poll is sent. With the change the label turns red at -5, Done shows "Please keep option 2 within 25 characters", and nothing is sent. Second example: options "Yes" and " yes " with a valid question. Both fit their limits, the duplicate scan matches option 1 against option 2, and the same "Please do not enter same content in options" toast appears as today, with counter back at 0.

A test should cover these cases. A field exactly at its limit passes, and one character over is rejected with the right field named. When a field is over its limit and there is also a duplicate, the length message wins. A blank question still gets its original message even if an option is too long. The duplicate behaviour should match the old blocks across combinations such as only options 2 and 4 filled, which must still be accepted with counter 2. Finally, after a successful submit, every label should read its full limit in its normal colour again. The class header comment needs updating too, so that it lists the length rule among the validation steps and mentions the red counter.

@@ -1,9 +1,10 @@
 /*
  * Builds the poll-authoring screen: a question, two fixed options and two optional rows (3 and 4)
  * that the add and delete controls show, hide and clear, each field with a live
- * remaining-character counter. Tapping Done hides the keyboard, checks connectivity, then
- * validates: the question must be non-blank, no two filled options may match ignoring case and
- * surrounding spaces, and at least two options must be filled. A valid poll goes out as one
+ * remaining-character counter that turns red once the field is over its limit. Tapping Done hides
+ * the keyboard, checks connectivity, then validates: the question must be non-blank, no field may
+ * be longer than its limit, no two filled options may match ignoring case and surrounding spaces,
+ * and at least two options must be filled. A valid poll goes out as one
  * asynchronous Retrofit request carrying the stored token. The clickdone flag blocks a second
  * submit until a response or failure arrives. On success the form is cleared and a coloured banner
  * slides in and is hidden 2.5 seconds later through the shared handler.
@@ -87,6 +88,12 @@
      * 0 on every rejecting path and after success.
      */
     private int counter=0;
+    /**
+     * Character limits read once in onCreate from the starting text of the count labels;
+     * checkFields rejects the question or any option whose length is over its limit.
+     */
+    private int questionLimit;
+    private int[] optionLimits=new int[4];
     /**
      * Created while the activity is being constructed, so it posts to that thread's looper;
      * startAnim uses it for the delayed banner hide.
@@ -210,13 +217,18 @@
         });
 
         // Each limit is read once from the count label's starting text, so those labels must hold
-        // a plain integer or parseInt throws and onCreate fails. Later label changes do not change
-        // the captured limit.
-        editTextCharacterCount(questionEditText, Integer.parseInt(characterCountTextView.getText().toString()));
-        editTextCharacterCount(editText1,Integer.parseInt(textView1.getText().toString()));
-        editTextCharacterCount(editText2,Integer.parseInt(textView2.getText().toString()));
-        editTextCharacterCount(editText3,Integer.parseInt(textView3.getText().toString()));
-        editTextCharacterCount(editText4,Integer.parseInt(textView4.getText().toString()));
+        // a plain integer or parseInt throws and onCreate fails. The same limits drive the labels
+        // and the length check in checkFields; later label changes do not change them.
+        questionLimit=Integer.parseInt(characterCountTextView.getText().toString());
+        optionLimits[0]=Integer.parseInt(textView1.getText().toString());
+        optionLimits[1]=Integer.parseInt(textView2.getText().toString());
+        optionLimits[2]=Integer.parseInt(textView3.getText().toString());
+        optionLimits[3]=Integer.parseInt(textView4.getText().toString());
+        editTextCharacterCount(questionEditText,characterCountTextView,questionLimit);
+        editTextCharacterCount(editText1,textView1,optionLimits[0]);
+        editTextCharacterCount(editText2,textView2,optionLimits[1]);
+        editTextCharacterCount(editText3,textView3,optionLimits[2]);
+        editTextCharacterCount(editText4,textView4,optionLimits[3]);
 
         toolbarTitleView.setText(R.string.title_create_poll_activity);
         // The keyboard is hidden first so the toast or banner that follows is not covered by it.
@@ -306,11 +318,14 @@
     }
 
     /**
-     * Shows the limit minus the current length after each change. Example: limit 100 and the field
-     * holds "Who wins?" (9 characters), so the label reads 91. The result is not clamped at zero.
-     */
-    private void editTextCharacterCount(final EditText editText, final int characterCount)
+     * Shows the limit minus the current length in countLabel after each change. Example: limit 100
+     * and the field holds "Who wins?" (9 characters), so the label reads 91. The result is not
+     * clamped at zero; below zero the label turns red, and it takes back the colour it had when
+     * the watcher was registered as soon as the text fits again.
+     */
+    private void editTextCharacterCount(final EditText editText, final TextView countLabel, final int characterCount)
     {
+        final int normalColor=countLabel.getCurrentTextColor();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,35 +334,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The field is matched by identity against the five views; the final else serves
-                // editText4 and would update textView4 for any other field registered here.
-                if(editText==questionEditText)
-                {
-                    int currentCharacter=characterCount-s.length();
-                    characterCountTextView.setText(String.valueOf(currentCharacter));
-                }
-                else if (editText==editText1)
-                {
-                    int currentCharacter=characterCount-s.length();
-                    textView1.setText(String.valueOf(currentCharacter));
-                }
-                else if (editText==editText2)
-                {
-                    int currentCharacter=characterCount-s.length();
-                    textView2.setText(String.valueOf(currentCharacter));
-                }
-                else if (editText==editText3)
-                {
-                    int currentCharacter=characterCount-s.length();
-                    textView3.setText(String.valueOf(currentCharacter));
-                }
-                else
-                {
-                    int currentCharacter=characterCount-s.length();
-                    textView4.setText(String.valueOf(currentCharacter));
-                }
-
+                int currentCharacter=characterCount-s.length();
+                countLabel.setText(String.valueOf(currentCharacter));
+                countLabel.setTextColor(currentCharacter<0 ? Color.RED : normalColor);
             }
 
             @Override
@@ -364,87 +353,70 @@
         // count filled options afresh on every submit
         counter=0;
         // A blank question stops validation before any option is examined.
-        if(questionEditText.getText().toString().trim().length()>0)
-        {
-            if (editText1.getText().toString().trim().length()> 0) {
-
-
-                // Filled option 1 is compared with the other three after trimming, ignoring case;
-                // "Yes" and " yes " count as the same. Empty or cleared hidden rows never match a
-                // filled option. The first match aborts the whole submit.
-                if(editText2.getText().toString().trim().equalsIgnoreCase(editText1.getText().toString().trim()) || editText3.getText().toString().trim().equalsIgnoreCase(editText1.getText().toString().trim()) || editText4.getText().toString().trim().equalsIgnoreCase(editText1.getText().toString().trim()))
-                {
-                    counter=0;
-                    Toast.makeText(getApplicationContext(), "Please do not enter same content in options", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                else
-                    counter++;
-            }
-            // Each option is checked on its own, so gaps are allowed: only options 2 and 4 filled
-            // gives counter 2 and the poll is accepted.
-            if (editText2.getText().toString().trim().length()  > 0) {
-                if(editText1.getText().toString().trim().equalsIgnoreCase(editText2.getText().toString().trim()) || editText3.getText().toString().trim().equalsIgnoreCase(editText2.getText().toString().trim()) || editText4.getText().toString().trim().equalsIgnoreCase(editText2.getText().toString().trim()))
-                {
-                    counter=0;
-                    Toast.makeText(getApplicationContext(), "Please do not enter same content in options", Toast.LENGTH_LONG).show();
-                    return;
-
-                }else
-                    counter++;
-
-            }
-            if (editText3.getText().toString().trim().length()  > 0) {
-                if(editText1.getText().toString().trim().equalsIgnoreCase(editText3.getText().toString().trim()) || editText2.getText().toString().trim().equalsIgnoreCase(editText3.getText().toString().trim()) || editText4.getText().toString().trim().equalsIgnoreCase(editText3.getText().toString().trim()))
-                {
-                    counter=0;
-                    Toast.makeText(getApplicationContext(), "Please do not enter same content in options", Toast.LENGTH_LONG).show();
-                    return;
-                }else
-                    counter++;
-
-            }
-            if (editText4.getText().toString().trim().length()  > 0) {
-                if(editText1.getText().toString().trim().equalsIgnoreCase(editText4.getText().toString().trim()) || editText3.getText().toString().trim().equalsIgnoreCase(editText4.getText().toString().trim()) || editText2.getText().toString().trim().equalsIgnoreCase(editText4.getText().toString().trim()))
-                {
-                    counter=0;
-                    Toast.makeText(getApplicationContext(), "Please do not enter same content in options", Toast.LENGTH_LONG).show();
-                    return;
-
-                }else
-                    counter++;
-
-            }
-
-
-            // Example: only option 1 filled leaves counter at 1, so this message shows and nothing
-            // is sent.
-            if(counter<2) {
-                counter=0;
-                Toast.makeText(getApplicationContext(),"Please fill at least two options",Toast.LENGTH_LONG).show();
-
-            }
-            else
-            {
-                // All four fields are read whether or not their rows are visible. A removed row
-                // was cleared, so it is sent as an empty string.
-                String op1=editText1.getText().toString().trim();
-                String op2=editText2.getText().toString().trim();
-                String op3=editText3.getText().toString().trim();
-                String op4=editText4.getText().toString().trim();
-                String nam=questionEditText.getText().toString().trim();
-                // The question and options are sent trimmed, in on-screen order, with empty
-                // strings for blank ones.
-                submitPoll(nam,op1,op2,op3,op4);
-
-            }
-        }
-        else{
-
+        if(questionEditText.getText().toString().trim().length()==0)
+        {
             Toast.makeText(getApplicationContext(),"you have missed entering Question ",Toast.LENGTH_LONG).show();
             counter=0;
-
-
+            return;
+        }
+
+        // Lengths are compared untrimmed, the same length the counter labels use, so a field is
+        // rejected exactly when its label shows a negative number. The question is checked first,
+        // then options 1 to 4, and the first field over its limit aborts the submit.
+        if(questionEditText.getText().length()>questionLimit)
+        {
+            counter=0;
+            Toast.makeText(getApplicationContext(),"Please keep the question within "+questionLimit+" characters",Toast.LENGTH_LONG).show();
+            return;
+        }
+        EditText[] optionFields={editText1,editText2,editText3,editText4};
+        // All four fields are read whether or not their rows are visible. A removed row was
+        // cleared, so it is empty here and is sent as an empty string.
+        String[] options=new String[optionFields.length];
+        for(int i=0;i<optionFields.length;i++)
+        {
+            if(optionFields[i].getText().length()>optionLimits[i])
+            {
+                counter=0;
+                Toast.makeText(getApplicationContext(),"Please keep option "+(i+1)+" within "+optionLimits[i]+" characters",Toast.LENGTH_LONG).show();
+                return;
+            }
+            options[i]=optionFields[i].getText().toString().trim();
+        }
+
+        // Each filled option is compared with the other three after trimming, ignoring case;
+        // "Yes" and " yes " count as the same. Empty or cleared hidden rows never match a filled
+        // option. The first match aborts the whole submit. Gaps are allowed: only options 2 and 4
+        // filled gives counter 2 and the poll is accepted.
+        for(int i=0;i<options.length;i++)
+        {
+            if(options[i].length()>0)
+            {
+                for(int j=0;j<options.length;j++)
+                {
+                    if(j!=i && options[j].equalsIgnoreCase(options[i]))
+                    {
+                        counter=0;
+                        Toast.makeText(getApplicationContext(), "Please do not enter same content in options", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                counter++;
+            }
+        }
+
+        // Example: only option 1 filled leaves counter at 1, so this message shows and nothing
+        // is sent.
+        if(counter<2) {
+            counter=0;
+            Toast.makeText(getApplicationContext(),"Please fill at least two options",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            String nam=questionEditText.getText().toString().trim();
+            // The question and options are sent trimmed, in on-screen order, with empty
+            // strings for blank ones.
+            submitPoll(nam,options[0],options[1],options[2],options[3]);
         }
 
     }
@@ -507,8 +479,8 @@
                         // and any other code shows the server's message instead.
                         if (Integer.parseInt(feedPojos.getCode()) == 200) {
                             // Clearing each field fires its text watcher, so every counter label
-                            // goes back to its full limit. Rows 3 and 4 stay visible or hidden as
-                            // they were.
+                            // goes back to its full limit and its normal colour. Rows 3 and 4 stay
+                            // visible or hidden as they were.
                             questionEditText.setText("");
                             editText1.setText("");
                             editText2.setText("");
